When a login fails, the app often gets nothing it can show. The parser builds field errors only when the reply's data is a JSON object. If the server sends a plain-text reason, or an object with no field errors, the caller gets null or an empty error map. The reply's message is read, then thrown away.

A failed login should always carry a readable reason when the server gives one. Per-field errors should keep working as they do now. Any other reason should appear under a general key, GENERAL_ERROR_KEY, that callers can look up.

Today the parser reads the success flag, then reads message inside its own try block and discards the value. It then reads data as a string and creates the Cell. Before it branches on success, it parses that string into a JSONObject. So on a failed login, data has to be a valid JSON object. If it is plain text, the JSONObject constructor throws, the outer catch logs it, and errors stays null. The response then comes back with success false, an empty Cell and no field errors at all. Even when data is an object, parseStringListMap probably returns an empty map if there are no per-field entries. The caller is left with nothing to show, even though the message field likely held the reason.

The cause is twofold. The early parse of data applies to both branches, though only the success branch needs an object. And message is never kept. The feature is to make failed logins always carry a reason when the server provides one, without touching the success path.

First, I move the JSONObject parse of data into the success branch. There it behaves exactly as before: a non-object data still throws, and the Cell is still created before the branch. Second, I keep message in a local, which starts as null and stays null if the key is absent or the read throws. The comment about message being optional stays true, and I extend it to say what the value is now used for. Third, the failure branch calls a small private helper with both the data text and the message. The helper tries to parse data as an object. If that works, it hands the text to parseStringListMap, as the old code did. If that produces a non-empty map, that map is returned unchanged, so callers that rely on per-field keys see no difference.

Only when no field errors come out does the helper fall back to a general entry. It uses the message if it is non-blank. Otherwise it uses the data text, but only when data was not an object, because reporting a raw "{}" as a reason would be noise. The text goes into a one-element ArrayList stored under a new public constant, GENERAL_ERROR_KEY, with the value "general". It is public because callers need to look the entry up by that name. If neither source has text, the helper returns whatever parseStringListMap gave, which may be null or empty, so that case behaves as before.

I considered adding a separate message field to the response instead. But ApiTask.Response is defined elsewhere and shared by other parsers, and this change should stay within the parser. The fieldErrors map already has the right shape, a String key to a list of strings, and callers presumably already render it. So a reserved key reaches the screen with the least friction. The existing calls that build ApiTask with a LoginParser still compile and behave the same, because the public parse signature does not change.

Some edge cases. If data is missing entirely, getString("data") still throws before the Cell exists, so data stays null and errors stays null, as the header comment says. I keep that, because the comment documents it as deliberate. A message that is only whitespace is treated as absent. The helper catches JSONException around both the object check and parseStringListMap. That matches the old code, where parseStringListMap ran inside the outer catch for the same exception. If parseStringListMap throws on an object, the helper logs it and falls back to the message.

Two examples. Take {"success":false,"message":"Wrong password","data":"Invalid credentials"}. Today the parse of "Invalid credentials" as an object throws, so the response has success false, an empty Cell and null field errors. With the new lines the object check fails, the message is non-blank, and fieldErrors becomes a map with "general" mapped to ["Wrong password"]. Now take a failure whose data is an object with a mobile list holding "required". If parseStringListMap returns that non-empty map, as it presumably does, it is returned as is under both the old and the new lines, and the message is ignored.

Two comments have to change. The file header now says that non-object or empty failures are reported under GENERAL_ERROR_KEY. The comment before the early object parse goes away along with that parse, and a shorter one in the success branch replaces it.

A test should pin four things down. A plain-text failure with a message yields the general entry holding the message. A plain-text failure without a message yields the general entry holding the data text. An object failure with field errors is unchanged and has no general key. And a successful reply still fills the Cell exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a login reply onto a Cell. On success, the nested data object's account fields fill the
- * Cell's setters. On failure, the data text is handed to the inherited parseStringListMap as field
- * errors. The Cell is created before success is checked, so a failed login still returns an empty
- * Cell unless data is missing.
+ * Cell's setters. On failure, data that is a JSON object is handed to the inherited
+ * parseStringListMap as field errors; when that yields nothing, the reply's message (or the plain
+ * data text) is reported under GENERAL_ERROR_KEY. The Cell is created before success is checked,
+ * so a failed login still returns an empty Cell unless data is missing.
  */
 package app.parse;
 
@@ -17,26 +18,30 @@
 import app.model.Cell;
 
 public class LoginParser extends BaseParser {
+    // Field-error key under which a failed login's general reason is reported.
+    public static final String GENERAL_ERROR_KEY = "general";
+
     @Override
     public ApiTask.Response parse(String input) {
         boolean success = false;
         Cell data= null;
+        String message = null;
          HashMap<String, ArrayList<String>> errors = null;
         try {
             JSONObject jsonObject = new JSONObject(input);
             success =  jsonObject.getBoolean("success");
-            // message is optional here; its absence is logged and parsing goes on.
+            // message is optional here; its absence is logged and parsing goes on. It is kept as the
+            // general error of a failed login when data carries no field errors.
             try {
-                jsonObject.getString("message");
+                message = jsonObject.getString("message");
             } catch (JSONException err) {
                 err.printStackTrace();
             }
             String jsonData = jsonObject.getString("data");
             data = new Cell();
-            // data is parsed as an object before the branch, so on failure it must still be valid
-            // JSON, or errors stays null.
-            JSONObject obj = new JSONObject(jsonData);
             if (success) {
+                // On success data must be a JSON object; otherwise the whole parse fails here.
+                JSONObject obj = new JSONObject(jsonData);
                 // Every read in this block is required; the first missing key throws and leaves
                 // the Cell partly filled while success stays true.
                 data.setRank(obj.getInt("id"));
@@ -61,7 +66,7 @@
                 if (obj.has("national_code")&&!obj.isNull("national_code"))
                 data.setFooter( obj.getString("national_code"));
             } else {
-                errors =parseStringListMap(jsonData);
+                errors = parseFailureErrors(jsonData, message);
             }
         } catch (JSONException err) {
             err.printStackTrace();
@@ -73,4 +78,31 @@
         return  response;
 
     }
+
+    // Failure replies whose data is a JSON object keep their per-field errors. When none come out,
+    // the message (or, for non-object data, the data text itself) goes under GENERAL_ERROR_KEY.
+    private HashMap<String, ArrayList<String>> parseFailureErrors(String jsonData, String message) {
+        HashMap<String, ArrayList<String>> errors = null;
+        boolean isObject = false;
+        try {
+            new JSONObject(jsonData);
+            isObject = true;
+            errors = parseStringListMap(jsonData);
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        if (errors != null && !errors.isEmpty())
+            return errors;
+        String text = message;
+        if ((text == null || text.trim().isEmpty()) && !isObject)
+            text = jsonData;
+        if (text == null || text.trim().isEmpty())
+            return errors;
+        if (errors == null)
+            errors = new HashMap<String, ArrayList<String>>();
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(text);
+        errors.put(GENERAL_ERROR_KEY, list);
+        return errors;
+    }
 }
